The chunk save tests cover only one case: a single surface chunk saved once and loaded back. Nothing checks that a chunk with no blocks at all survives the round trip, or that saving the same chunk a second time replaces the first file rather than leaving stale contents. The existing file check can also pass on a file left over from an earlier run, even if the save itself did nothing. The tests should prove that each save writes a fresh file, and should cover the empty chunk and the resave.

The save test in this class takes chunk (2, 1) from a freshly started game, damages the grass block at foreground [3][15] with breakBlock(100), and empties foreground [4][15]. It then calls ChunkFileInterface.saveChunk("test", chunk) and asserts that "saves/worldstest/chunks/2 1.dat" is a file. After that it loads the chunk back and compares every cell on both layers in class, health and location. That is a good check of one round trip, but it leaves three gaps.

The first gap is the file check. The saves folder sits on disk and nothing in the test removes it. Once the suite has run once, "2 1.dat" exists, and assertTrue(...isFile()) passes whether or not the current saveChunk call wrote anything. The same goes for the load that follows: if the save silently failed, loadChunk would read the previous run's file, which holds the same damaged grass and the same null cell, so the test would still pass. For that check to mean anything, the file has to be absent right before the save.

The second gap is the empty chunk. The generation test already establishes that rows 2 and higher are null on both layers. The save test never exercises a chunk in which every cell is null, although in play such chunks probably make up most of what gets saved. A format that writes one marker per cell should handle that without trouble. A format that assumes at least one block, or that infers something from the first block, would fail there, and the current test would not notice.

The third gap is resaving. A player's changes to a chunk probably lead to saving the same chunk again under the same name. If saveChunk appended to the file, or skipped writing when the file already existed, the loaded chunk would show the state from the first save. The present test saves only once per run, so it cannot tell these apart.

I am keeping this to the test file and to calls it already makes: saveChunk, loadChunk, breakBlock, the health field, getLocation and the foreground and background arrays. The only new library use is File.delete, and File is already imported. I am not touching the chunk format or the folder naming. The existing comment says the folder is derived from the level name, and the test's own path for level "test" is "saves/worldstest/chunks/", so I build paths for other chunks the same way, with x, a space, then y and ".dat".

To avoid repeating the per-cell comparison, I am moving the nested loop that compares class, health and location into a private static assertSameBlocks(Chunk, Chunk). Its logic stays the same: a null cell before must be null after, and otherwise the class must be assertSame, and health and location must be equal. The original test calls it in place of the inline loop, so none of its checks are dropped. A second helper, freshChunkFile(x, y), builds the File for a chunk of the "test" level, deletes it, and returns it. That way each test asserts isFile on a path that was just cleared. I am keeping the comment about the name format next to that helper, because it is now the one place that spells the format out.

In the existing test, the literal path becomes freshChunkFile(2, 1), which is called before the save, with the assertTrue kept after it. Under the current lines, a second run of the suite passes the file check no matter what saveChunk does. Under the new lines, a saveChunk that writes nothing leaves the deleted path empty, isFile returns false, and the test fails.

The empty chunk test uses world.chunks[2][3]. Row 3 is at least 2, so by the generation test every cell there is null. It clears "2 3.dat", saves, asserts the file exists, and loads at new Point(2, 3). It then asserts cpos is (2, 3) and that all 256 cells on each layer are null. I check the nulls directly instead of going through assertSameBlocks, because the point is that nothing appears, and a plain assertNull reads more clearly for that.

The resave test uses chunk (1, 1), so it does not touch the file the original test uses. It saves once and asserts the file. It then breaks foreground [6][15] by 100, nulls foreground [5][15], nulls background [7][15], and saves again. After loading, foreground [6][15] must have health 175. That value follows from the existing test: a fresh grass block at y 15 in row 1 drops to 175 after breakBlock(100), and the generation test shows every column's row 1, y 15 is grass on both layers. The two nulled cells must load as null, and assertSameBlocks then pins down every other cell. Under a save that left the first file in place, the loaded [6][15] would have its undamaged health, [5][15] would still hold grass, and the assertions would fail.

Nulling a background cell in the resave case matters as well. The original test only empties a foreground cell, so a format that handled null on one layer but not the other would slip through.

An edge case I am choosing not to cover is loading a position that was never saved when the chunks folder does exist. The code does not show what loadChunk does there. It might return null, as it does for a missing folder, or it might throw, and writing a test around a guess would pin down behaviour nobody has decided. Leftover files from these tests are harmless, because each test deletes its own file before saving. I am also updating the header comment, which currently describes saving a chunk and loading it back, so that it mentions saving over an earlier file as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh game on the shared window with TestGame.start, which clears the static registries
  * first. The tests then check the generated 5 by 5 chunk grid block by block, sample the window's
- * pixels through the camera, and save a chunk with ChunkFileInterface and load it back. A chunk is
- * 16 by 16 blocks of 16 pixels each, so one chunk spans 256 pixels.
+ * pixels through the camera, and save chunks with ChunkFileInterface, load them back and save over
+ * an earlier file. A chunk is 16 by 16 blocks of 16 pixels each, so one chunk spans 256 pixels.
  */
 package com.rallelix.game;
 
@@ -83,15 +83,69 @@
 		// survive the round trip.
 		chunk.foreground[3][15].breakBlock(100);
 		chunk.foreground[4][15] = null;
+		File file = freshChunkFile(2, 1);
 		ChunkFileInterface.saveChunk("test", chunk);
-		// The file is named by the chunk's x and y, separated by a space, under a folder derived
-		// from the level name.
-		assertTrue(new File("saves/worldstest/chunks/2 1.dat").isFile());
+		assertTrue(file.isFile());
 
 		Chunk loaded = ChunkFileInterface.loadChunk(world, "test", new Point(2, 1));
 		assertEquals(new Point(2, 1), loaded.cpos);
 		assertEquals(175, loaded.foreground[3][15].health);
 		assertNull(loaded.foreground[4][15]);
+		assertSameBlocks(chunk, loaded);
+	}
+
+	@Test
+	public void anEmptySkyChunkLoadsWithNoBlocks() throws Exception {
+		ChunkManager world = TestGame.start().chunkManager;
+		// Row 3 lies above the surface, so every cell on both layers is null.
+		Chunk chunk = world.chunks[2][3];
+		File file = freshChunkFile(2, 3);
+		ChunkFileInterface.saveChunk("test", chunk);
+		assertTrue(file.isFile());
+
+		Chunk loaded = ChunkFileInterface.loadChunk(world, "test", new Point(2, 3));
+		assertEquals(new Point(2, 3), loaded.cpos);
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				assertNull(loaded.foreground[x][y]);
+				assertNull(loaded.background[x][y]);
+			}
+		}
+	}
+
+	@Test
+	public void aChunkSavedAgainReplacesTheEarlierFile() throws Exception {
+		ChunkManager world = TestGame.start().chunkManager;
+		Chunk chunk = world.chunks[1][1];
+		File file = freshChunkFile(1, 1);
+		ChunkFileInterface.saveChunk("test", chunk);
+		assertTrue(file.isFile());
+
+		// Changes made after the first save must show in the chunk loaded after the second, on
+		// both layers.
+		chunk.foreground[6][15].breakBlock(100);
+		chunk.foreground[5][15] = null;
+		chunk.background[7][15] = null;
+		ChunkFileInterface.saveChunk("test", chunk);
+
+		Chunk loaded = ChunkFileInterface.loadChunk(world, "test", new Point(1, 1));
+		assertEquals(new Point(1, 1), loaded.cpos);
+		assertEquals(175, loaded.foreground[6][15].health);
+		assertNull(loaded.foreground[5][15]);
+		assertNull(loaded.background[7][15]);
+		assertSameBlocks(chunk, loaded);
+	}
+
+	@Test
+	public void aLevelWithNoChunksFolderLoadsNothing() throws Exception {
+		// A level with no chunks folder yields null rather than an exception.
+		assertNull(ChunkFileInterface.loadChunk(TestGame.start().chunkManager, "none", new Point(0, 0)));
+	}
+
+	/**
+	 * Checks both layers of the loaded chunk against the saved one, cell by cell.
+	 */
+	private static void assertSameBlocks(Chunk chunk, Chunk loaded) {
 		for (int x = 0; x < 16; x++) {
 			for (int y = 0; y < 16; y++) {
 				Block[] before = { chunk.foreground[x][y], chunk.background[x][y] }, after = { loaded.foreground[x][y], loaded.background[x][y] };
@@ -109,9 +163,14 @@
 		}
 	}
 
-	@Test
-	public void aLevelWithNoChunksFolderLoadsNothing() throws Exception {
-		// A level with no chunks folder yields null rather than an exception.
-		assertNull(ChunkFileInterface.loadChunk(TestGame.start().chunkManager, "none", new Point(0, 0)));
+	/**
+	 * The file a chunk of the "test" level is saved to. The file is named by the chunk's x and y,
+	 * separated by a space, under a folder derived from the level name. It is deleted first, so a
+	 * file left by an earlier run cannot pass for a fresh save.
+	 */
+	private static File freshChunkFile(int x, int y) {
+		File file = new File("saves/worldstest/chunks/" + x + " " + y + ".dat");
+		file.delete();
+		return file;
 	}
 }
